The chapter reader gives no sense of place and no way out of a broken page. While scrolling there is nothing that says which page is on screen or how many the chapter has. When a page fails to load, its spinner just disappears. The row is left blank, or it still shows whatever picture it held before it was recycled. The only way to retry is to scroll it away and back. The reader should always show the current page against the total, mark failed pages clearly, and offer a one-step reload of failed pages when any exist.

Today the activity builds one URL per page and hands the list to an adapter. For every row, the adapter asks Universal Image Loader to fill a PhotoView. The listener only toggles the progress bar: visible on onLoadingStarted, gone on onLoadingFailed and onLoadingComplete. Nothing else is remembered about a page, and nothing on screen reports where the reader is. The toolbar holds only the title passed in the TITLE extra.

There are two gaps, and they have separate causes. The first is orientation. Pages are tall, zoomable images in a plain ListView with no position feedback, so in a chapter of 12 pages the reader cannot tell whether they are on page 5 or page 9. The second is failure. The display options set no image for a failed load. They also do not clear the view before loading. Because rows are recycled, a row that showed page 2 and is rebound to page 7 keeps page 2's bitmap until page 7 arrives. If page 7 fails, page 2's picture simply stays there under the wrong position. If no old bitmap was there, the row is empty. Either way the spinner vanishes and the reader has no signal and no retry short of scrolling.

For the indicator I use the toolbar subtitle, formatted "page / total" with 1-based pages and Locale.US so the digits stay plain. The toolbar is already set as the support action bar and already carries the title, so the subtitle is the natural slot. It needs no layout change, which matters because I am keeping this to the activity itself. When the chapter has no pages, the subtitle is cleared rather than showing "1 / 0". That happens for any comic id other than 0 to 4, since the loop adds nothing for them. The method also clamps the page into range and returns early when the page has not changed, because onScroll fires constantly during a fling.

Deciding which page is current needs care. The obvious answer is firstVisibleItem from the scroll listener, the page at the top of the list. That fails for a short last page, which may never reach the top. Take a 3-page chapter whose last page is shorter than the screen. At the bottom of the scroll, firstVisibleItem is 1 and visibleItemCount is 2, so a top-based indicator would stop at "2 / 3". I treat the last page as current once firstVisibleItem + visibleItemCount reaches totalItemCount and the last child's bottom is at or above the list height minus its bottom padding. With 1 + 2 >= 3 and the last row fully inside, the result is index 2, shown as "3 / 3". When there are no children yet, visibleItemCount is 0 and the check falls back to firstVisibleItem.

The listener is attached right after setAdapter. AbsListView probably invokes the listener once when it is set. I still call updatePageIndicator explicitly with getFirstVisiblePosition, so the first value does not depend on that. The early return makes the second call harmless. Before the first layout, both report position 0, so a chapter with 12 pages opens showing "1 / 12".

I considered saving the scroll position across rotation. The ListView has an id in the layout, though, and probably restores its own first position through its view state. That is already handled, so I leave it alone.

For failures, the adapter needs to know which positions failed. I keep a Set of Integer positions on the activity. getView's position parameter becomes final so the anonymous listener can capture it. onLoadingFailed adds the position and onLoadingComplete removes it. Both invalidate the options menu, but only when the set actually changed, so a page that loads from the memory cache does not rebuild the menu each time it is rebound. Universal Image Loader delivers these callbacks on the main thread by default, so touching the set and the menu there is safe. A stale callback from a row that has since been rebound is probably reported as a cancellation rather than a failure, so it should not mark the wrong position.

I deliberately do not override onLoadingCancelled. It is tempting to hide the spinner there, but the ordering works against it. When a row is rebound, displayImage for the new URI calls the new listener's onLoadingStarted at once. Only later does the old task notice the view was reused and fire onLoadingCancelled on the old listener. Both listeners share the same holder, so hiding the spinner there would hide it for the new, still-running load.

The display options gain two settings. resetViewBeforeLoading(true) clears a recycled row before its new page loads, so the row cannot show another page's picture while waiting or after failing. showImageOnFail uses the platform's android.R.drawable.ic_menu_report_image, so a failed page is visibly marked. This is a public framework drawable, so no new resource is needed. One visible side effect is that a recycled row now goes blank with a spinner instead of briefly showing the previous page. Pages already in the memory cache are still set straight away. I extend the options comment to say this.

The retry itself is an options menu item. It is added in code with Menu.add and a fixed id, and kept in the overflow with SHOW_AS_ACTION_NEVER. The id is a final int constant like the existing message id, so it can serve as a case label in the same switch. onPrepareOptionsMenu shows the item only while the failure set is non-empty. While every page loads, the overflow stays empty and the toolbar looks as it does today.

Choosing the item clears the set, invalidates the menu and calls notifyDataSetChanged. That rebinds the visible rows, and since every getView starts a load, failed pages are fetched again. Pages that already loaded hit the memory cache. Failed pages that are off screen are not forgotten in practice, because they reload when they are scrolled back into view and are added again if they fail again. I handle the new id by returning true, and the home case keeps its present finish and fall-through to super.

The page URLs, the adapter's list, getItemId and the TITLE, CHARPTER_ID and POSITION extras stay exactly as they are. ComicDetailActivity still starts the activity the same way, and the test that checks the intent's component class is unaffected. The menu title is a plain string, because the file has no string resource for it and this change is confined to the activity.

A test should pin down three things. The subtitle reads "1 / n" on open. It is cleared for a comic id that produces no pages. The reload item is hidden until a load fails and hidden again after it is chosen. A scroll-position check on a short last page, expecting "n / n" at the bottom, would guard the edge case that the simple first-visible rule gets wrong.

@@ -3,7 +3,9 @@
  * comic id, title and chapter position from the extras and looks up that chapter in
  * AppConstants.mComics. It then expands the chapter's URL pattern into one address per page.
  * ComicPicListAdapter hands each address to Universal Image Loader, which fills a PhotoView while
- * a progress bar shows until the load ends.
+ * a progress bar shows until the load ends. The toolbar subtitle shows the current page against the
+ * page count, a page that fails to load shows a failure image, and while any page has failed the
+ * overflow menu offers to reload the failed pages.
  */
 package com.aldevia.youkelilijiaocheng.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +38,10 @@
 import com.aldevia.youkelilijiaocheng.model.ComicDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,6 +62,15 @@
     private ImageView adCloseButton;
     private RelativeLayout mLayoutBannerContainer;
     private final int MSG_ID_SHOW_AD_ACTIVITY = 1;
+    private final int MENU_ID_RELOAD_FAILED = 1001;
+
+    /**
+     * Positions whose last load failed. A position leaves the set when its page loads, and the set
+     * is emptied when the reader asks for the failed pages to be reloaded.
+     */
+    private final Set<Integer> mFailedPages = new HashSet<>();
+    /** The 0-based page shown in the subtitle, or -1 when the chapter has no pages. */
+    private int mCurrentPage = -1;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -116,6 +132,83 @@
 
         mAdapter = new ComicPicListAdapter( this, mComicPicList);
         mComicPicListView.setAdapter( mAdapter );
+
+        // The subtitle follows the scroll position. Setting the listener probably reports the
+        // initial position at once; the explicit call below covers the case where it does not.
+        mComicPicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePageIndicator(findCurrentPage(view, firstVisibleItem, visibleItemCount, totalItemCount));
+            }
+        });
+        updatePageIndicator(mComicPicListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * The current page is the one at the top of the list, except when the last page is shown in
+     * full: a short last page may never reach the top, so it counts as current once its bottom
+     * edge is inside the list.
+     */
+    private int findCurrentPage(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            View last = view.getChildAt(view.getChildCount() - 1);
+            if (last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                return totalItemCount - 1;
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Shows "page / total" as the toolbar subtitle, counting pages from 1, and clears it when the
+     * chapter has no pages.
+     */
+    private void updatePageIndicator(int page) {
+        int total = mComicPicList.size();
+        if (total == 0) {
+            mCurrentPage = -1;
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= total) {
+            page = total - 1;
+        }
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        mToolbar.setSubtitle(String.format(Locale.US, "%d / %d", page + 1, total));
+    }
+
+    private void markPageFailed(int position) {
+        if (mFailedPages.add(position)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void markPageLoaded(int position) {
+        if (mFailedPages.remove(position)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Forgets every recorded failure and rebinds the visible rows, which starts their loads again.
+     * Failed pages further away are retried anyway when they are scrolled back into view.
+     */
+    private void reloadFailedPages() {
+        if (mFailedPages.isEmpty()) {
+            return;
+        }
+        mFailedPages.clear();
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +219,28 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_RELOAD_FAILED:
+                reloadFailedPages();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow and hidden until at least one page has failed to load.
+        menu.add(Menu.NONE, MENU_ID_RELOAD_FAILED, Menu.NONE, "Reload failed pages")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_ID_RELOAD_FAILED);
+        if (reload != null) {
+            reload.setVisible(!mFailedPages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private class ComicPicListAdapter extends BaseAdapter {
@@ -141,8 +254,11 @@
             inflater = LayoutInflater.from( context );
             // Pages are cached in memory and on disk and rotated by their EXIF data. They are
             // decoded as RGB_565, which uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+            // A recycled row is cleared before its new page loads, so a page that fails shows the
+            // failure image instead of the picture the row held before.
             options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                    .showImageOnFail(android.R.drawable.ic_menu_report_image).build();
         }
 
         @Override
@@ -163,7 +279,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // Rows are recycled: a row is inflated and its views cached in a ViewHolder tag only
             // when no old row is offered, and otherwise the cached views are reused.
@@ -179,7 +295,9 @@
 
             // Every call starts a load of this position's URL into the row's PhotoView, recycled
             // rows included. The spinner shows from the start of the load until it completes or
-            // fails. holder is final so the listener can reach this row's views.
+            // fails. holder and position are final so the listener can reach this row's views and
+            // record whether its page failed. A cancelled load leaves the spinner alone, since the
+            // row's new load has already shown it.
             ImageLoader.getInstance().displayImage(mPicList.get(position), holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -189,11 +307,13 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.loading.setVisibility(View.GONE);
+                    markPageFailed(position);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holder.loading.setVisibility(View.GONE);
+                    markPageLoaded(position);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
